The vampire admin commands only accept one player at a time. Converting, curing, marking permanent or checking a group, such as everyone in a test arena, means repeating the command once per name. A selector like @a is rejected outright because it can match more than one player. Each command should accept any player selector and act on every matched player. Permanent vampires in a group must still be refused a cure and reported individually, without blocking the rest. Replies for a single player should read exactly as they do now.

Every subcommand under the vampire literal declares its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type only accepts a name or a selector limited to a single entity. An operator who types convert @a, or a selector with a team or distance filter, gets a parse error from the argument itself before the executes block runs. So handling a group means repeating the command once per player. This is awkward for an operator setting up an event or resetting a test world, and it is the obvious next step for a command tree that already exists purely for operators.

The fix is to switch the four arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a collection. I keep the argument name "player", and scripts and muscle memory typed as "/worldexpand vampire convert Steve" still parse exactly as before. A plain name is still a valid multi-player argument that simply resolves to one player. Vanilla names this kind of argument "targets", but renaming it would change the usage text for no real gain.

Convert becomes a loop calling VampireUtil.convert for each player. The reply keeps the existing sentence when exactly one player was targeted, so "Steve теперь вампир." is unchanged. For more than one it produces a single line, "Теперь вампиры: " followed by the names joined with commas. One broadcast line is better than one per player, because sendSuccess with true also notifies other operators. Twenty lines for @a would flood their chat. The command returns the number of players converted instead of a constant 1, which matches vanilla behaviour for multi-target commands and is still 1 for a single target.

Deconvert needs the most care. Today a permanent vampire makes the command send the failure text and return 0 without touching the data. With several targets, refusing the whole command because one of them is permanent would be surprising. Curing them all would break the permanence rule. So I walk the collection and send the same failure message for each permanent player, then skip them. I cure the rest and collect them in a list. If the list ends up empty, I return 0 just as today, so a single permanent target still behaves exactly as before. Otherwise I send one success line, which is the old sentence when one player was cured and "Больше не вампиры: …" when several were, and return the number cured.

Permanent follows the same shape as convert. It sets the flag on every player and echoes the requested value, not a state read back afterwards, so that comment stays accurate. For a group it reads "Теперь вечные вампиры: …" or "Больше не вечные вампиры: …". Status is a read-only report, so it sends one line per matched player in the existing format with false for the broadcast flag, and returns the count. That gives a quick overview with status @a, which is probably the most useful form of the command anyway.

For the joined names I add a small helper next to name() that maps each player through name() and joins with ", ". It uses the same login name as the single-player messages, so both forms stay consistent. This needs imports for Collection, List, ArrayList and Collectors from the standard library. The class javadoc describes the syntax with <игрок>. I update it to plural and mention that selectors are accepted, since otherwise it would undersell the command.

Some edge cases. A selector that matches nobody is probably rejected by getPlayers with the usual "no player was found" error, so the loops never run on an empty collection and the size()==1 branches cannot be confused by zero. Selectors require permission level 2, which the requires on the vampire node already guarantees, so nothing new opens up. The lambdas passed to sendSuccess capture the collection or the per-iteration loop variable. Both are effectively final, so the messages are built with the right names. In deconvert a mixed group of two, where one is permanent and one is not, yields one failure line and a success line in the singular form, because only one player was actually cured. That is the grammatically right outcome.

Here are two concrete examples with Alice and Bob online. First, convert @a: today it fails at parse time because the selector can match more than one player. After the change both are converted, operators see "Теперь вампиры: Alice, Bob.", and the command returns 2. Second, deconvert @a with Alice permanent and Bob an ordinary vampire: today this also fails at parse time. Now Alice gets "Alice — вечный вампир, исцелить нельзя." as a failure line, Bob is cured, the success line reads "Bob больше не вампир.", and the result is 1. A plain "deconvert Alice" still yields only the failure text and returns 0, as before.

A test should pin down several things. A single name produces byte-for-byte the old messages and return value 1 for all four subcommands. A multi-player selector converts everyone and returns the count. Deconvert leaves a permanent vampire's data untouched while curing the others in the same run. Deconvert returns 0 when every target is permanent. Status with several players emits one line per player.

I deliberately do not add a summary of skipped players to the deconvert success line. The per-player failure messages already say who was skipped and why, and repeating it would clutter the broadcast to other operators.

@@ -1,4 +1,9 @@
 package com.example.worldexpand.vampire;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -13,8 +18,9 @@
 
 /**
  * Команды вампиров (OP):
- * {@code /worldexpand vampire convert|deconvert|status <игрок>},
- * {@code /worldexpand vampire permanent <игрок> <true|false>}.
+ * {@code /worldexpand vampire convert|deconvert|status <игроки>},
+ * {@code /worldexpand vampire permanent <игроки> <true|false>}.
+ * Вместо имени можно указать селектор, например {@code @a}.
  */
 public class VampireCommand {
 
@@ -30,53 +36,72 @@
                 .then(Commands.literal("vampire")
                     .requires(s -> s.hasPermission(2))
                     .then(Commands.literal("convert")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .executes(ctx -> {
-                                ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                VampireUtil.convert(player);
+                                Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+                                for (ServerPlayer player : players) {
+                                    VampireUtil.convert(player);
+                                }
                                 // Passing true also reports the change to other operators. The
                                 // status reply below passes false because it only reads state.
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        name(player) + " теперь вампир."), true);
-                                return 1;
+                                // Several targets share one line so operators' chat is not flooded.
+                                ctx.getSource().sendSuccess(() -> Component.literal(players.size() == 1
+                                        ? name(players.iterator().next()) + " теперь вампир."
+                                        : "Теперь вампиры: " + names(players) + "."), true);
+                                return players.size();
                             })))
                     .then(Commands.literal("deconvert")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .executes(ctx -> {
-                                ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                // Permanent vampires cannot be cured. Returning 0 marks the
-                                // command as failed and leaves the vampire data untouched.
-                                if (VampireUtil.isPermanentVampire(player)) {
-                                    ctx.getSource().sendFailure(Component.literal(
-                                            name(player) + " — вечный вампир, исцелить нельзя."));
+                                List<ServerPlayer> cured = new ArrayList<>();
+                                for (ServerPlayer player : EntityArgument.getPlayers(ctx, "player")) {
+                                    // Permanent vampires cannot be cured. They are reported and
+                                    // skipped, and their vampire data stays untouched.
+                                    if (VampireUtil.isPermanentVampire(player)) {
+                                        ctx.getSource().sendFailure(Component.literal(
+                                                name(player) + " — вечный вампир, исцелить нельзя."));
+                                        continue;
+                                    }
+                                    VampireUtil.deconvert(player);
+                                    cured.add(player);
+                                }
+                                // Returning 0 marks the command as failed when nobody was cured.
+                                if (cured.isEmpty()) {
                                     return 0;
                                 }
-                                VampireUtil.deconvert(player);
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        name(player) + " больше не вампир."), true);
-                                return 1;
+                                ctx.getSource().sendSuccess(() -> Component.literal(cured.size() == 1
+                                        ? name(cured.get(0)) + " больше не вампир."
+                                        : "Больше не вампиры: " + names(cured) + "."), true);
+                                return cured.size();
                             })))
                     .then(Commands.literal("permanent")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
-                                    VampireUtil.setPermanentVampire(player, value);
+                                    for (ServerPlayer player : players) {
+                                        VampireUtil.setPermanentVampire(player, value);
+                                    }
                                     // The reply echoes the requested value, not a state read back
                                     // after the call.
-                                    ctx.getSource().sendSuccess(() -> Component.literal(name(player)
-                                            + (value ? " теперь вечный вампир." : " больше не вечный вампир.")), true);
-                                    return 1;
+                                    ctx.getSource().sendSuccess(() -> Component.literal(players.size() == 1
+                                            ? name(players.iterator().next())
+                                                    + (value ? " теперь вечный вампир." : " больше не вечный вампир.")
+                                            : (value ? "Теперь вечные вампиры: " : "Больше не вечные вампиры: ")
+                                                    + names(players) + "."), true);
+                                    return players.size();
                                 }))))
                     .then(Commands.literal("status")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .executes(ctx -> {
-                                ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                ctx.getSource().sendSuccess(() -> Component.literal(name(player)
-                                        + ": вампир — " + (VampireUtil.isVampire(player) ? "да" : "нет")
-                                        + ", вечный — " + (VampireUtil.isPermanentVampire(player) ? "да" : "нет")), false);
-                                return 1;
+                                Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+                                for (ServerPlayer player : players) {
+                                    ctx.getSource().sendSuccess(() -> Component.literal(name(player)
+                                            + ": вампир — " + (VampireUtil.isVampire(player) ? "да" : "нет")
+                                            + ", вечный — " + (VampireUtil.isPermanentVampire(player) ? "да" : "нет")), false);
+                                }
+                                return players.size();
                             }))))
         );
     }
@@ -88,4 +113,11 @@
     private static String name(ServerPlayer player) {
         return player.getGameProfile().getName();
     }
+
+    /**
+     * Joins the account names of several players with commas, for replies about a group.
+     */
+    private static String names(Collection<ServerPlayer> players) {
+        return players.stream().map(VampireCommand::name).collect(Collectors.joining(", "));
+    }
 }
